The wait, pause and idle methods of the time helper do not hold the caller up. Each one counts to ten in an empty loop and returns, so code that calls them to leave a gap gets none, and there is no way to ask for one.

Let whoever creates the helper choose a pause length in milliseconds, which all five of these methods then honour. A helper created without a length must keep returning at once, as today. A negative length should be refused at creation. An interrupt should end the pause early without being lost.

The five methods concerned are waitBriefly, waitAfterCheck, pauseBriefly, pauseAfterTimer and idleCheck. Their names promise a delay, yet all of them finish with a for loop that runs from 0 to 9 with nothing in its body. Such a loop blocks nobody: it takes next to no time, and the runtime is free to drop it altogether. The number ten is also fixed in each method, so a caller who needs a real gap has nothing to set.

The obvious small step would be to raise the loop count or make it a parameter. I reject that, because a count of iterations is not a length of time. It would vary with the machine and with how warm the code is, and it would burn a processor core while it runs. A length in milliseconds handed to Thread.sleep says what the caller means and leaves the thread idle meanwhile.

Next is where the length should live. I could give each of the five methods a variant with a parameter, but that makes five new signatures for one setting, and existing call sites would have to change one by one to benefit. Holding the value on the helper means one choice at construction, and every wait made through that instance follows it. The field is final, so the length cannot shift while another thread is in the middle of a wait.

Existing callers must notice nothing. Declaring a constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that passes 0. For a zero length the shared method returns before it reaches Thread.sleep. That early return matters for more than speed: sleep throws when the thread is already interrupted, even for zero milliseconds, and a helper with no configured pause has no reason to go near that path. Dropping the empty loops changes no result, since they only touch their own counter.

Interruption needs a decision, because Thread.sleep throws a checked exception and none of these methods declares one. Adding a throws clause would break callers at compile time. Wrapping it in a RuntimeException would make a brief pause into something that can blow up in code that never expected it. I prefer to set the interrupt flag again and return early. The caller gets control back promptly and can still see the interrupt. One consequence is that further pauses on that thread also end at once until somebody clears the flag, which is what I want during a shutdown.

Negative lengths are the other edge. Thread.sleep rejects them itself, but only when the first wait happens, possibly far from the place where the wrong number was chosen. Checking in the constructor puts the failure next to its cause. With -5 the constructor throws an IllegalArgumentException whose message reads "pauseMillis must not be negative: -5", and no helper comes into being.

Take a caller who wants a quarter of a second. Today waitBriefly steps its counter through ten values and returns, and there is no constructor to which 250 could be given. Afterwards, new TimeHelper(250).waitBriefly() blocks for about 250 milliseconds unless it is interrupted, and pauseBriefly on the same instance does the same. With new TimeHelper() the stored length is 0, so waitBriefly returns straight away just as it does now. In waitAfterCheck, pauseAfterTimer and idleCheck the condition ahead of the loop stays exactly as it is and still runs first; only what follows it differs.

A test should pin down that a helper with a modest length holds each of the five methods for roughly that long, using a lower bound with a little slack and no tight upper bound, since sleep can overrun on a busy machine. It should also check that the no-argument helper leaves an already set interrupt flag alone, that interrupting the thread before a long pause makes the method return early with the flag still set, and that -5 is refused while 0 is accepted.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+    private final long pauseMillis;
+
+    public TimeHelper() {
+        this(0L);
+    }
+
+    /**
+     * Sets how long each wait, pause and idle method blocks, in milliseconds; 0 returns at once.
+     */
+    public TimeHelper(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Ignores args; the print happens only after the StringGuard check, and any call it triggers,
@@ -119,18 +135,34 @@
 
     }
 
+    /**
+     * Blocks for the configured pause. An interrupt ends it early and stays set on the thread, so
+     * callers need no throws clause.
+     */
+    private void rest() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void waitBriefly() {
-        for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+        rest();
+
+    }
+
+    /**
+     * Runs its check first, then blocks as waitBriefly does.
+     */
     public void waitAfterCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int warmup = 0; warmup < 10; warmup++) {
-        }
+        rest();
 
     }
 
@@ -148,17 +180,18 @@
     }
 
     public void pauseBriefly() {
-        for (int step = 0; step < 10; step++) {
-        }
-
-    }
-
+        rest();
+
+    }
+
+    /**
+     * Reads the timer first, then blocks as pauseBriefly does.
+     */
     public void pauseAfterTimer() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int warmup = 0; warmup < 10; warmup++) {
-        }
+        rest();
 
     }
 
@@ -182,12 +215,14 @@
 
     }
 
+    /**
+     * Runs its check first, then idles for the configured pause.
+     */
     public void idleCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int warmup = 0; warmup < 10; warmup++) {
-        }
+        rest();
 
     }
 
